On the merchant search screen, a search only reaches the product tab that is visible when the search button is pressed. If the user then moves to another tab, nothing is sent for that tab, and they have to press search again on each of the four tabs to look for the same merchant everywhere. Make a submitted search carry over: when another tab is selected afterwards, it should be searched for the same text, once per submitted search. Pressing search must keep acting on the visible tab immediately, and switching tabs before any search must trigger nothing.

Today `serach()` ends by building a single `SearchMerchantEvent`, setting its `type` to `vp.currentItem` and posting it on the default EventBus. The event therefore addresses exactly one page, the one shown at that moment. `init()` connects the adapter, the tab strip and the offscreen limit, but nothing there reacts to a page change by searching. The screen has four titles, so checking one merchant name in every product takes four presses of the search button.

Take the text "abc" submitted on the first tab. The present lines post one event with `type` 0 and `searchStr` "abc". Moving to the third tab then posts nothing from here, so that page has no way to learn about "abc" through this event. With the new lines the first event is identical, and selecting the third tab posts a second one with `type` 2 and `searchStr` "abc". Going back to the first tab and again to the third posts nothing more, because both pages have already received that search.

The obvious alternative is to post four events as soon as the user presses search. I don't want that, because each subscriber probably starts a server request, and most searches will likely be settled on the first tab. Posting when a page is selected keeps one press at one event, as now, and the other pages only cost something if the user actually opens them.

To know which pages still need the search, I keep a `BooleanArray` with one entry per title, `mPendingPages`. I considered remembering the last text posted for each page and comparing strings, but that treats a repeated search for the same text as already done. If the user presses search again to refresh, the visible page gets a new event while the other pages would keep their older results. Marking every page as pending on each submission avoids that, and it also means that no special check for an empty text is needed before the first search, since all entries start as false.

The text itself has to be stored too, in `mSearchStr`. Reading the input field at the moment of the tab change would be shorter, but it would send half-typed text that the user never submitted. If someone searches "abc", starts typing "abcd" and then swipes, the next page should get "abc", the same as the page they just left. The same applies when the field has been cleared without a new search: the last submitted text still counts.

The posting moves into a private `searchPendingPage(position)`, used both by `serach()` and by the page listener. It returns when the page is not pending, clears the flag and then posts the event. `serach()` marks all pages first and passes `vp.currentItem`, so the visible page is always pending at that point and a button press always posts, even twice in a row with the same text. The early `return` ahead of these lines still leaves before anything is stored, so an attempt that is rejected there does not disturb the previous search.

For the page change I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll positions are irrelevant here. It is registered with `addOnPageChangeListener`, so it sits beside whatever listener the tab strip probably adds in `setViewPager`. Tapping from the first tab directly to the fourth selects only position 3, so the pages in between stay pending. Swiping through them selects each one and posts for each, which is acceptable because the user did land on them. The only new import is `androidx.viewpager.widget.ViewPager`.

Delivery relies on the target page being registered on the bus when it is selected. The offscreen limit of 3 keeps all four pages alive, so a fragment that subscribes during its creation should receive the event, but I still have to check when `SearchMerchantFragment` registers and that it ignores events whose `type` is not its own index. If the activity is recreated, the stored text and the flags start fresh. A pager that restores its position during recreation then finds nothing pending and posts nothing, and the user has to search again before anything carries over.

Nothing changes for the code that opens the screen: `MerchantActivity` starts it with a plain `Intent`, and `PosHubTest` launches it with `started()` as the argument. Subscribers see the same event class with the same two fields, only at additional moments. The header comment describes when events are posted, so it has to mention the tab change as well.

A test should register a subscriber on the default bus and record the events. Selecting tabs before any search should record none. Submitting "abc" on the first tab should record `type` 0, selecting the third should add `type` 2 with the same text, and returning to either should add nothing. Submitting "abc" again and revisiting the other page should post for it once more, and editing the field without submitting should leave the carried text at "abc".

@@ -2,7 +2,9 @@
  * Shows a search screen with four fixed product pages under a tab strip, each a
  * SearchMerchantFragment created with its page index. Searching does not query here: it posts a
  * SearchMerchantEvent on the default EventBus carrying the typed text and the visible page index,
- * so only its subscribers act on it.
+ * so only its subscribers act on it. A submitted search also carries over to the other pages: the
+ * first time one of them is selected afterwards, an event with the same text and that page's index
+ * is posted.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
@@ -34,6 +37,17 @@
     private lateinit var mAdapter: MyPagerAdapter
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * Text of the last submitted search, which may differ from what is typed in the field now.
+     */
+    private var mSearchStr = ""
+
+    /**
+     * By page index: true while that page has not received the last submitted search. All false
+     * until the first search, so switching tabs before it posts nothing.
+     */
+    private val mPendingPages = BooleanArray(mTitles.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pos_activity_search_merchant)
@@ -50,6 +64,12 @@
         tab.setViewPager(vp)
         // With four pages, a limit of 3 keeps all of them alive from any position.
         vp.offscreenPageLimit = 3
+        // Carries the last search over to a page when the user moves to it.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchPendingPage(position)
+            }
+        })
     }
 
     fun onClick(v: View) {
@@ -68,11 +88,27 @@
             return
         }
 
-        // The constructor argument is overwritten: type becomes the current page index, e.g. 2
-        // when the third tab is shown.
+        // Every submitted search is new to all pages, even if the text is unchanged. The visible
+        // page gets it now, the others when they are selected.
+        mSearchStr = searchStr
+        mPendingPages.fill(true)
+        searchPendingPage(vp.currentItem)
+    }
+
+    /**
+     * Posts the last submitted search for the given page, unless that page already received it.
+     */
+    private fun searchPendingPage(position: Int) {
+        if (!mPendingPages[position]) {
+            return
+        }
+        mPendingPages[position] = false
+
+        // The constructor argument is overwritten: type becomes the page index, e.g. 2 for the
+        // third tab.
         val event = SearchMerchantEvent(0)
-        event.type = vp.currentItem
-        event.searchStr = searchStr
+        event.type = position
+        event.searchStr = mSearchStr
         EventBus.getDefault().post(event)
     }
 
